The record selection page of the flight time import wizard does not always judge the state it shows. Giving it another flight log leaves page completion and error text as they were, so a missing-log error can outlive the missing log. While records are being replaced, a check can also match rows of one table against records of another. A single check may set several error texts before the last one stands. The page should always reflect its current log, records and selection, show only the error that counts, and keep today's error precedence.

The page answers one question for the wizard: can the user go on with this log and this selection? The answer has two halves, the page-complete flag and the error message, and both come from checkPageComplete. That method reads the selection count, the selection indices and the flight log from recordsComposite, and the records from the page's own list. The answer is only right if all of those belong together at the moment of the check, and if a check happens whenever one of them changes.

The second condition fails in setFlightLog. It hands the log to the composite and returns. Nothing in that method evaluates the page, although a missing log is one of the three errors checkPageComplete reports. The setter changes an input of the verdict and leaves the verdict alone.

Take a page with one checked record that carries MSAV information and no log. The check ends with the text for Error.FlightTimeLogger.NoLogSelected and returns false. Now setFlightLog receives a real log. Under the present lines the text stays and the page remains incomplete until something else triggers a check. With the change the same call evaluates the page: the log is there, the count is 1, the MSAV test passes, the message becomes null and the page is complete.

I know that the wizard calls setFlightLog and then setRecords, and setRecords does end with a check. That sequence hides the gap without closing it, because the setter is only correct as long as another call follows. I want each setter to leave the page in a valid state by itself.

The first condition fails inside setRecords. The stored list is replaced first, and only then does the composite get the new set. Between those two statements the list is new and the table is still old. The composite is built with a PageCompleteListener for this page, which probably asks for a check whenever the table or its selection changes. If refilling the table notifies it, the check runs in exactly that window.

Suppose the old table has three rows with index 2 checked, and the new set holds a single record. If a check arrives while the old selection is still in place, getSelectionIndices gives 2, the stored list has size 1, and records.get(2) throws an IndexOutOfBoundsException. If the new set is as long as the old one, nothing throws, but the MSAV test looks at a record the user never checked. With the change, such a check returns false before it touches any index, and the real check runs once both sides are replaced.

Swapping the two statements is the obvious small remedy, and it does not hold. The window would then have a new table and an old list, and on the very first call the field would still be null. A composite that preselects rows while it is being filled would run straight into that. No order of two separate assignments makes them one step, so checks have to be held back for the duration.

Skipping indices that lie outside the list is the other tempting route. It would silence the exception and keep the wrong answer, because an index that happens to be in range can still point at the wrong record. It would also hide a real mismatch if one ever occurred outside a replacement. I prefer to leave the lookup strict and make sure it is only reached when table and list match.

So I put the replacement into one small private helper that marks the page as updating, runs the given action, clears the mark in a finally block and then evaluates the page. Clearing in finally matters: if the composite throws while it takes the records, the exception still reaches the caller as today, but the page must not ignore every later check. The closing evaluation is only reached when the action succeeds, which matches how setRecords behaves now.

While the mark is set, checkPageComplete returns false and leaves the message untouched. Returning the previous verdict would be possible too, but a page whose contents are half replaced is not one to finish from, and false says so. The interim answer does not outlive a successful replacement, since the helper sets the final one right afterwards. The comment at the top of the method currently demands that count and list describe the same table without anything enforcing it, so it has to state how that is now ensured.

createControl belongs to the same group. The listener is passed into the composite's constructor, while recordsComposite is assigned only after the constructor returns. A notification during construction would reach checkPageComplete with the field still null. Whether the composite notifies that early still has to be checked, but running the creation through the same helper covers it and keeps one path for every change of contents. The check at the end of createControl still takes place.

The message handling needs attention as well, because the page is now evaluated more often. Today each failing test calls setErrorMessage directly. With no log, nothing selected and only MSAV records wanted, one check sets the MSAV text, then the no-selection text, then the no-log text, and each may be passed on to the dialog. I collect the text in a local variable and set it once at the end. The tests keep their order, so the last failing one still wins and the visible result in this example is again the no-log text.

With a single variable the separate complete flag becomes redundant: the page is complete exactly when no error was found. This relies on Nls.instance.getString never returning null for a key, which is probably the case for a resource lookup but still has to be checked. The keys themselves stay exactly as they stand. Callers notice one difference: setFlightLog now updates page completion and error text immediately. When the wizard sets the log and then the records, the page is evaluated twice, first with the new log against the old records and their own table, which is a consistent state, and then against the new ones.

Tests should pin down three things. Setting a log on a page whose only fault is the missing log clears the message and completes the page, and setting null brings the error back. Replacing three records by one while index 2 is checked, with a notification fired during the refill, neither throws nor leaves a stale verdict. And with several faults at once the message is set a single time, with the missing log ahead of the empty selection and the empty selection ahead of missing MSAV information. A replacement that throws, followed by an ordinary check that gets a real answer, would secure the finally block.

@@ -24,8 +24,15 @@
 	/** This is the UI widget that constitutes the UI contents of this page. */
 	protected FlightTimeLoggerRecordsComposite recordsComposite;
 	
-	/** The set of records to be displayed on this page. */
+	/** The records displayed on this page, in the order of the table rows. They are replaced
+	 * together with the table contents, see {@link #updateContents(Runnable)}.
+	 */
 	private List<FlightTimeLoggerRecord> records;
+	
+	/** <tt>true</tt> while the UI contents are being replaced. Table, stored records and flight
+	 * log may not match each other during that time, so the page must not be judged by them.
+	 */
+	private boolean updatingContents = false;
 		
 	/** Constructor: Create a wizard page with the given title.
 	 * @param pageName Title of the wizard page.
@@ -36,55 +43,73 @@
 	
 	/** {@inheritDoc} */
 	public void createControl(Composite parent) {
-		recordsComposite = new FlightTimeLoggerRecordsComposite(new PageCompleteListener(this), parent, SWT.NONE);
-		setControl(recordsComposite);	
-		setPageComplete(checkPageComplete());
+		// The listener is handed out before the field is assigned, so checks are held back here, too.
+		updateContents(() -> {
+			recordsComposite = new FlightTimeLoggerRecordsComposite(new PageCompleteListener(this), parent, SWT.NONE);
+			setControl(recordsComposite);
+		});
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public boolean checkPageComplete() {
 		// The count comes from the composite while the list comes from the stored records and the
-		// selection indices, so both must describe the same table.
+		// selection indices. While the contents are being replaced they may describe different
+		// tables, so nothing is checked then; updateContents() checks the page once they match.
+		if (updatingContents) {
+			return false;
+		}
 		int noOfSelectedRecords = recordsComposite.getNoOfSelectedRecords();
-		boolean complete = true;
+		// Only the last error found is shown, the page is complete if there is none.
+		String errorMessage = null;
 		List<FlightTimeLoggerRecord> selected = computeSelectedRecordSet(getSelectionIndices());
 		// When not importing all records, at least one selected record must carry MSAV
 		// information.
 		boolean msavOnly = ! isImportAll();
 		if (msavOnly) {
 			if (! haveSelectedRecordsMsavRecords(selected)) {
-				setErrorMessage(Nls.instance.getString("Error.FlightTimeLogger.SelectedRecords hdo not have MSAV information"));
-				complete = false;
+				errorMessage = Nls.instance.getString("Error.FlightTimeLogger.SelectedRecords hdo not have MSAV information");
 			}
 		}
 		// Checked after the MSAV test, so an empty selection reports no-selection rather than the
 		// MSAV error.
 		if (noOfSelectedRecords == 0) {
-			setErrorMessage(Nls.instance.getString("Error.FlightTimeLogger.NoRecordSelected"));
-			complete = false;
+			errorMessage = Nls.instance.getString("Error.FlightTimeLogger.NoRecordSelected");
 		}
 		FlightLog log = recordsComposite.getFlightLog();
 		// A target log is required; the missing-log error takes precedence over the others because
 		// it is set last.
 		if (log == null) {
-			setErrorMessage(Nls.instance.getString("Error.FlightTimeLogger.NoLogSelected"));
-			complete = false;
+			errorMessage = Nls.instance.getString("Error.FlightTimeLogger.NoLogSelected");
 		}
-		if (complete) {
-			setErrorMessage(null);
-		}
-		return complete;
+		setErrorMessage(errorMessage);
+		return errorMessage == null;
 	}
 	
 	/** Set the records to be displayed and checked in the composite.
 	 * @param records List of records to be displayed in the UI.
 	 */
 	void setRecords(SortedSet<FlightTimeLoggerRecord> records) {
-		// The ordered set is copied to a list so table indices can be mapped back to records in
-		// sorted order.
-		this.records = new ArrayList<>(records);
-		recordsComposite.setRecords(records);
+		updateContents(() -> {
+			// The ordered set is copied to a list so table indices can be mapped back to records in
+			// sorted order.
+			this.records = new ArrayList<>(records);
+			recordsComposite.setRecords(records);
+		});
+	}
+	
+	/** Replace contents of this page and check the page afterwards. Checks requested while the
+	 * update is running report an incomplete page and leave the error message as it is.
+	 * @param update Action that replaces the contents.
+	 */
+	private void updateContents(Runnable update) {
+		updatingContents = true;
+		try {
+			update.run();
+		} finally {
+			// Later checks must work even if the update has failed.
+			updatingContents = false;
+		}
 		setPageComplete(checkPageComplete());
 	}
 	
@@ -94,7 +119,8 @@
 	 */
 	private List<FlightTimeLoggerRecord> computeSelectedRecordSet(int[] selectionIndices) {
 		// Indices must lie within the stored list; setRecords has to run before any selection
-		// exists.
+		// exists. It replaces table and list while checks are held back, so indices of the former
+		// table are never looked up in the new list.
 		List<FlightTimeLoggerRecord> selectedRecords = new ArrayList<>(selectionIndices.length);
 		for (int recordIndex : selectionIndices) {
 			selectedRecords.add(records.get(recordIndex));
@@ -110,11 +136,12 @@
 		return selectedRecords.stream().anyMatch(FlightTimeLoggerRecord::hasMsavRecords);
 	}
 
-	/** Set the flight log used to check the selected records.
+	/** Set the flight log used to check the selected records. The page is checked with the new log
+	 * at once, so page completion and error message follow it.
 	 * @param aLog Flight log used to display records and check them.
 	 */
 	void setFlightLog(FlightLog aLog) {
-		recordsComposite.setFlightLog(aLog);
+		updateContents(() -> recordsComposite.setFlightLog(aLog));
 	}
 	
 	/** {@link FlightLog} used to display records and check them. */
